The order-screen message handler has become hard to follow and easy to break. Each message type is a bare number, so finding which code posts which result means cross-checking comments. The "order finished" step (pay_way event, completion screen, closing the activity) is copied almost line for line in the cash-on-delivery and offline branches. The network-failure toast and its text are repeated four times.

Restructure the handler so message types and pay_way values have names, and the shared steps live in one place each. What users see and what gets reported must stay exactly the same.

The handler is the single place where the order submit screen reacts to results. The activity builds it with `new OrderSubmitHandler(this)` and keeps it as `activity.handler`. Other code posts into it with plain integers. `ActionPayHandler` and `AliPayStatusCallback` are handed `activity.handler`, and the comment on the Alipay branch says `PayThread` posts the raw result string. The switch keys on 1, 2, 5003, 5005, 5006, 9022 and 9023, and their meaning lives only in comments. "Handled the same way as 2" forces a reader to scroll up to learn what 2 is. The pay_way comment ties 1, 0 and 2 to three different code paths by number alone.

The bigger problem is duplication. The cash-on-delivery branch of 5003 and the whole 5006 branch do the same five things. Each sets `activity.payWay`, builds a `HashMap` with "pay_way" and "channel", fires the "Submit_Order" event, calls `OrderCompleteActivity.start` with the same three middle arguments, and finishes the activity. The only differences are the pay_way value, the result object passed through (`null` or `activity.offlinePayResult`) and the order id (`activity.orderId` or an empty string). The event value is also written twice per branch, once as an int in `activity.payWay` and once as a string literal in the map. A future edit could change one and not the other, and then analytics and the completion screen would disagree. The network-failure handling has the same shape. Cases 2 and 9023 are identical two-line bodies, and the string "网络连接失败，请重试！" appears in them plus in the two fallback toasts of 5003 and 5005.

I give every message code a name as a package-private `static final int` on the handler. These are compile-time constants, so they work as case labels and the dispatch compiles to the same switch. The values stay 1, 2, 5003, 5005, 5006, 9022 and 9023, so every sender that posts raw numbers keeps working untouched. Package-private visibility lets the senders in the same package switch to the names later, but nothing forces it now. The pay_way values 0 and 1 get names too. The value 2 used by `OrderPayCallback2` is not set in this handler, so I leave it as a number in the comment rather than define a constant nothing here uses. The repeated failure text becomes one private constant with the exact same characters.

Then I pull the completion step into one private method taking the pay_way, the optional offline result and the order id. It sets `activity.payWay`, puts `String.valueOf(payWay)` into the map next to the channel, fires the event, starts the completion screen with `activity.payWay` and finishes. Deriving the map value from the int removes the chance of the two drifting apart. `String.valueOf(1)` is "1" and `String.valueOf(0)` is "0", the same strings the literals produce today. The network-failure pair becomes a second small private method that shows the toast and hides `llyt_loading`. Cases 2 and 9023 call it.

I considered folding the whole switch into one method per message, but that would move nearly every line for little gain. The Alipay, pay-info and WeChat branches have no duplication and read fine where they are. I also considered reading the first order id once, before the payment-box checks in 5003. That would change behaviour: today, if no box is checked, `activity.orderId` is never assigned and `getDatasource().get(0)` is never touched. Hoisting the read would assign it and could throw on an empty list. So each branch keeps its own read. I also considered a single helper that hides the loading view after every message. It does not fit either: the Alipay result branch and the WeChat params branch do not hide it today, and adding that would be a visible change.

Ordering matters in both completion paths. In the cash-on-delivery branch the toast and the order id assignment come first, then the completion step. After `finish()`, execution still falls through to the goods-count update and the final `llyt_loading` hide at the bottom of the 5003 case. The helper returns normally, so that tail still runs in the same order. In 5006 the toast from `offlinePayResult.getMessage()` still comes before the completion step, and nothing follows the helper call but `break`.

Here is one cash-on-delivery submit. The stored goods number is 5, `goodsCount` is 2 and the daofu box is checked. Today: a toast with the submit message, `orderId` set from the first datasource entry, `payWay` 1, event map {"pay_way": "1", "channel": CHANNEL}, completion screen started with 1, null, "2", the total text, the first cart logo and the order id, then finish, and the stored count saved as 3. With the helper the same call sequence happens with the same arguments. The map value now comes from `String.valueOf(PAY_WAY_ON_DELIVERY)`, which is still "1".

Here is one offline result posted as 5006. Today: toast with the offline message, `payWay` 0, map {"pay_way": "0", ...}, completion screen started with 0, the offline result and an empty order id, then finish. Afterwards: identical, with `PAY_WAY_OFFLINE` and `""` passed into the helper.

The helper's parameter types follow from how the existing calls use `OrderCompleteActivity.start`. The third argument takes both `null` and an `ActionValue<Void>`, so the helper takes `ActionValue<Void>`. The last argument takes both `activity.orderId` and `""`, so a `String` fits both, and `activity.orderId` is probably a `String` already. `activity.payWay` is assigned the int literals 1 and 0, so an int parameter matches. The `HashMap` import stays in use inside the helper, and the local `map` variables in the two branches disappear with them.

Several comments would become false or stale, so they change with the code. The class comment now says the codes are named constants. The 5003 comment refers to the submit-result name. The pay_way comment in the delivery branch refers to the named values and says the helper feeds both the event and the screen, while keeping the original "到付的pay_way==1" note. The 5006 comment names the offline constant. The 9023 comment says it is handled like the network error code rather than "2". The comment on the Alipay branch still holds as written.

As edge cases: if no payment box is checked in a successful 5003, nothing runs but the goods-count update and the loading hide, exactly as now, because no new code sits in that path. A null `submitResult` or `payInfo` still shows the failure text through the ternary, now through the constant. A null `offlinePayResult` in 5006 would still throw at the toast, as it does today. Guarding it is a separate decision I am not making here.

A test should pin the observable contract rather than the structure. Post 5003 with a successful result while the daofu box is checked, and assert the event carries pay_way "1" and the completion screen gets payWay 1, a null result and the order id. Post 5006 and assert pay_way "0", the offline result and an empty id. Post 2 and 9023 and assert the exact failure text and an invisible loading view. It should also check that the constants still equal 1, 2, 5003, 5005, 5006, 9022 and 9023, since other classes post those raw numbers.

@@ -24,9 +24,25 @@
 
 /**
  * Built with the default Handler constructor, so its messages run on the thread that created it.
- * Every view update for the order screen happens here, keyed by msg.what.
+ * Every view update for the order screen happens here, keyed by msg.what. The codes are the
+ * MSG_ constants below; senders may still post the same raw numbers.
  */
 class OrderSubmitHandler extends Handler {
+
+	/** Posted by PayThread with the raw Alipay result string. */
+	static final int MSG_ALIPAY_RESULT = 1;
+	static final int MSG_NETWORK_ERROR = 2;
+	static final int MSG_SUBMIT_RESULT = 5003;
+	static final int MSG_PAY_INFO = 5005;
+	static final int MSG_OFFLINE_PAY_RESULT = 5006;
+	static final int MSG_WX_PAY_PARAMS = 9022;
+	static final int MSG_WX_NETWORK_ERROR = 9023;
+
+	/** pay_way sent to the Submit_Order event and to the completion screen. */
+	static final int PAY_WAY_OFFLINE = 0;
+	static final int PAY_WAY_ON_DELIVERY = 1;
+
+	private static final String NETWORK_FAILURE_TEXT = "网络连接失败，请重试！";
 
 	OrderSubmitActivity activity;
 
@@ -37,13 +53,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 2:
-			ToastUtils.show("网络连接失败，请重试！");
-			activity.llyt_loading.setVisibility(View.INVISIBLE);
+		case MSG_NETWORK_ERROR:
+			showNetworkFailure();
 			break;
-		// 5003 carries the submit result. The first order id is read from it, and the checked
-		// payment box decides the next step.
-		case 5003:
+		// MSG_SUBMIT_RESULT carries the submit result. The first order id is read from it, and the
+		// checked payment box decides the next step.
+		case MSG_SUBMIT_RESULT:
 			activity.submitResult = (ActionValue<OrderId>) msg.obj;
 			if (activity.submitResult != null && activity.submitResult.isSuccess()) {
 				if (activity.cb_order_pay_zhifubao.isChecked()) {// 使用支付宝付款
@@ -55,16 +70,9 @@
 				} else if (activity.cb_order_pay_daofu.isChecked()) {// 货到付款
 					ToastUtils.show(activity.submitResult.getMessage());
 					activity.orderId = activity.submitResult.getDatasource().get(0).getOrderId();
-					// The same pay_way goes to the event map and to the completion screen. This
-					// path uses 1, 5006 uses 0 and OrderPayCallback2 uses 2.
-					activity.payWay = 1;// 到付的pay_way==1
-					HashMap<String,String> map=new HashMap<String,String>();
-					map.put("pay_way", "1");
-					map.put("channel", ChannelConfig.CHANNEL);
-					MobclickAgent.onEvent(activity, "Submit_Order",map);
-					OrderCompleteActivity.start(activity.context, activity.payWay, null, activity.goodsCount + "", activity.tv_order_submit_total.getText().toString(), activity.goodsCarts.get(0)
-							.getCommonLogoPath(), activity.orderId);
-					activity.finish();
+					// 到付的pay_way==1. The offline path uses PAY_WAY_OFFLINE and OrderPayCallback2
+					// uses 2; completeOrder sends the same value to the event map and the screen.
+					completeOrder(PAY_WAY_ON_DELIVERY, null, activity.orderId);
 				} else if (activity.cb_order_pay_wx.isChecked()) {// 微信支付
 					activity.orderId = activity.submitResult.getDatasource().get(0).getOrderId();
 					activity.payWithWeChat(activity.orderId);
@@ -76,37 +84,30 @@
 				SessionStore.getInstance().saveGoodsNumber(goodsNumber);
 
 			} else {
-				ToastUtils.show(activity.submitResult != null ? activity.submitResult.getMessage() : "网络连接失败，请重试！");
+				ToastUtils.show(activity.submitResult != null ? activity.submitResult.getMessage() : NETWORK_FAILURE_TEXT);
 			}
 			// The loading view is hidden on both the success and the failure branch.
 			activity.llyt_loading.setVisibility(View.INVISIBLE);
 			break;
-		case 5005:
+		case MSG_PAY_INFO:
 			activity.payInfo = (ActionValuePay) msg.obj;
 			if (activity.payInfo != null && activity.payInfo.isSuccess()) {
 				activity.payDatasource = activity.payInfo.getDatasource();
 				activity.handlePayInfo();
 			} else {
-				ToastUtils.show(activity.payInfo != null ? activity.payInfo.getMessage() : "网络连接失败，请重试！");
+				ToastUtils.show(activity.payInfo != null ? activity.payInfo.getMessage() : NETWORK_FAILURE_TEXT);
 			}
 			activity.llyt_loading.setVisibility(View.INVISIBLE);
 			break;
-		// 5006 opens the completion screen with pay_way 0. It passes the offline result through
-		// and an empty order id.
-		case 5006:
+		// MSG_OFFLINE_PAY_RESULT opens the completion screen with PAY_WAY_OFFLINE. It passes the
+		// offline result through and an empty order id.
+		case MSG_OFFLINE_PAY_RESULT:
 			activity.offlinePayResult = (ActionValue<Void>) msg.obj;
 			ToastUtils.show(activity.offlinePayResult.getMessage());
-			activity.payWay = 0;
-			HashMap<String,String> map=new HashMap<String,String>();
-			map.put("pay_way", "0");
-			map.put("channel", ChannelConfig.CHANNEL);
-			MobclickAgent.onEvent(activity, "Submit_Order",map);
-			OrderCompleteActivity.start(activity.context, activity.payWay, activity.offlinePayResult, activity.goodsCount + "", activity.tv_order_submit_total.getText().toString(), activity.goodsCarts.get(0)
-					.getCommonLogoPath(), "");
-			activity.finish();
+			completeOrder(PAY_WAY_OFFLINE, activity.offlinePayResult, "");
 			break;
 		// Posted by PayThread with the raw Alipay result string.
-		case 1: {
+		case MSG_ALIPAY_RESULT: {
 			PayResult payResult = new PayResult((String) msg.obj);
 			// 解析返回的结果信息
 			payResult.parse();
@@ -131,7 +132,7 @@
 		}
 		// WXPayEntryActivity is started for result with request code 1 before the first WeChat
 		// params entry is launched.
-		case 9022: {
+		case MSG_WX_PAY_PARAMS: {
 			activity.wxPayResult = (ActionValue<WXPayParams>) msg.obj;
 			if (activity.wxPayResult.isSuccess()) {
 				Intent dialogIntent = new Intent(activity, WXPayEntryActivity.class);
@@ -143,13 +144,33 @@
 			}
 			break;
 		}
-		// Handled the same way as 2: a network toast and the loading view hidden.
-		case 9023:
-			ToastUtils.show("网络连接失败，请重试！");
-			activity.llyt_loading.setVisibility(View.INVISIBLE);
+		// Handled the same way as MSG_NETWORK_ERROR: a network toast and the loading view hidden.
+		case MSG_WX_NETWORK_ERROR:
+			showNetworkFailure();
 			break;
 		}
 
 	}
 
+	/** Shows the network failure toast and hides the loading view. */
+	private void showNetworkFailure() {
+		ToastUtils.show(NETWORK_FAILURE_TEXT);
+		activity.llyt_loading.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Finishes the order: the same pay_way is stored on the activity, sent with the Submit_Order
+	 * event and passed to the completion screen, then the activity is closed.
+	 */
+	private void completeOrder(int payWay, ActionValue<Void> offlineResult, String orderId) {
+		activity.payWay = payWay;
+		HashMap<String,String> map=new HashMap<String,String>();
+		map.put("pay_way", String.valueOf(payWay));
+		map.put("channel", ChannelConfig.CHANNEL);
+		MobclickAgent.onEvent(activity, "Submit_Order",map);
+		OrderCompleteActivity.start(activity.context, activity.payWay, offlineResult, activity.goodsCount + "", activity.tv_order_submit_total.getText().toString(), activity.goodsCarts.get(0)
+				.getCommonLogoPath(), orderId);
+		activity.finish();
+	}
+
 }
